The logout tests check that logging out opens the login screen, posts the HIPAA logs and shows the notification. They never check that the inactivity timer is disarmed. After a drawer logout, a leftover warning or logout alarm could still fire later and log out whoever signs in next, and both tests would still pass.

The timer test also assumes that the earlier alarm is the warning without checking it. A wrong order only shows up later as a confusing notification-text mismatch.

Both tests should pin down that the timer is armed after sign-in and fully disarmed after logout, and that the warning comes before the logout.

The timer test builds its list of alarms inline. It walks `alarms.getScheduledAlarms()`, reads each PendingIntent's saved action, keeps those equal to `LogoutTimer.ACTION_WARNING` or `LogoutTimer.ACTION_LOGOUT`, and asserts there are exactly 2. It then sorts with `scheduled.sort(null)` and treats index 0 as the warning and index 1 as the logout. The comment says "earliest first: the warning, then the logout", but nothing checks it. The drawer test never looks at alarms at all.

That leaves a real hole. Logging out from the drawer goes through a different path than the timer. If that path forgot to cancel the pending warning and logout alarms, the test would still see LoginActivity started and the dashboard finishing. It would see the notification, an empty HipaaLog table and a Logout record on the server, and pass. The stale alarm would then fire into the next session. The same applies after the timer logout: the alarms should be gone once the user is logged out.

I want one way to ask "which warning and logout alarms are pending right now, earliest first" that both tests can use. The obvious move is to lift the existing loop into a static helper next to the other helpers, and return the filtered list already sorted. The loop body's null-safe action lookup becomes a small second helper. The timer test can then assert each alarm's action by name instead of inferring it from position. Keeping the filter exactly as it is means the count stays at exactly 2 of the two actions, and alarms without a PendingIntent are still skipped.

In the drawer test I assert that a fresh sign-in leaves 2 such alarms pending, before tapping "Log out". That makes the later emptiness check meaningful and not trivially true. After the HIPAA wait and the server assertion, I assert that the helper returns an empty list. I put it last so that any asynchronous part of the logout has already run by the time the other waits succeed. The cancellation itself is probably synchronous in the logout path, but placing it last costs nothing.

In the timer test, `alarms` stays, because `fireAlarm` still needs the shadow. The list now comes from the helper, the count check stays, and two new assertions pin index 0 to `ACTION_WARNING` and index 1 to `ACTION_LOGOUT`. At the end, after the same HIPAA checks, the list must again be empty. The logout alarm was delivered by hand rather than fired, so it can only leave the shadow's list if the app cancels it. That is exactly the behaviour I want to pin down. The warning alarm was fired through the shadow. If the shadow keeps it listed after firing, it also has to be cancelled by logout, which is what the app should do anyway.

For an example, take a drawer logout where the app forgets to cancel the timer. Today the drawer test passes. With the new lines, `logoutAlarms()` still returns the 2 alarms after logout, and the test fails with "inactivity alarms still pending after logout". Now take a case where the logout alarm were scheduled earlier than the warning. Today the test fires the logout alarm as if it were the warning, and then fails inside `logoutNotification` on a text mismatch between the timer message and the logout message. With the new lines, it fails at the first action assertion, with the expected `ACTION_WARNING` and the actual `ACTION_LOGOUT` shown.

Edge cases: the helper sorts a fresh list each call, so repeated calls stay independent. An empty list sorts fine. It reads `App.getContext()`'s AlarmManager, just as the timer test did, so both tests look at the same alarm shadow the app schedules into. No existing assertion is dropped or loosened. The "exactly one of each" comment stays true because the size check stays beside it. No new imports are needed: `ArrayList`, `List`, `ShadowAlarmManager`, `AlarmManager` and `LogoutTimer` are already imported. `ArrayList` remains in use inside the helper.

@@ -136,6 +136,27 @@
         receiver.onReceive(activity, intent);
     }
 
+    /** The pending warning and logout alarms, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> logoutAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Alarms without a PendingIntent give a null action and are skipped, so only the
+            // warning and logout actions are collected.
+            String action = actionOf(alarm);
+            if (LogoutTimer.ACTION_WARNING.equals(action) || LogoutTimer.ACTION_LOGOUT.equals(action)) {
+                scheduled.add(alarm);
+            }
+        }
+        scheduled.sort(null);
+        return scheduled;
+    }
+
+    /** The action of the alarm's PendingIntent, or null for an alarm without one. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void drawerLogoutPostsTheHipaaLogsAndReturnsToTheLauncherScreen() {
         DashboardActivity dashboard = dashboard();
@@ -150,6 +171,8 @@
             TextView view = dashboard.findViewById(row);
             assertTrue(dashboard.getResources().getResourceEntryName(row) + " is blank", view.isShown() && view.length() > 0);
         }
+        // A fresh sign-in arms the inactivity timer: one warning alarm and one logout alarm.
+        assertEquals(2, logoutAlarms().size());
         JobTestSupport.tap(dashboard, "Log out");
 
         waitForLogin(dashboard);
@@ -159,24 +182,21 @@
         waitFor("the HIPAA logs to be posted", () -> DBManager.loadAll(HipaaLog.class).isEmpty());
         // At least one posted record must carry the Logout page name.
         assertTrue(server.records("hipaaLogs").stream().anyMatch(e -> "Logout".equals(e.get("pageName").getAsString())));
+        // Logging out must disarm the timer, or a stale alarm could log out the next session.
+        assertTrue("inactivity alarms still pending after logout", logoutAlarms().isEmpty());
     }
 
     @Test
     public void inactivityTimerWarnsThenLogsOut() {
         DashboardActivity dashboard = dashboard();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms without a PendingIntent give a null action and are skipped, so only the
-            // warning and logout actions are collected.
-            String action = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
-            if (LogoutTimer.ACTION_WARNING.equals(action) || LogoutTimer.ACTION_LOGOUT.equals(action)) {
-                scheduled.add(alarm);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = logoutAlarms();
         // Exactly one of each is expected; a duplicate or a missing alarm fails here.
         assertEquals(2, scheduled.size());
-        scheduled.sort(null); // earliest first: the warning, then the logout
+        // Earliest first must be the warning, then the logout; a wrong order fails here rather
+        // than at the notification text.
+        assertEquals(LogoutTimer.ACTION_WARNING, actionOf(scheduled.get(0)));
+        assertEquals(LogoutTimer.ACTION_LOGOUT, actionOf(scheduled.get(1)));
 
         // The warning goes through the alarm shadow's normal delivery.
         alarms.fireAlarm(scheduled.get(0));
@@ -195,5 +215,7 @@
         logoutNotification(dashboard.getString(R.string.logout_message));
         waitFor("the HIPAA logs to be posted", () -> DBManager.loadAll(HipaaLog.class).isEmpty());
         assertTrue(server.records("hipaaLogs").stream().anyMatch(e -> "Logout".equals(e.get("pageName").getAsString())));
+        // Once logged out, neither the warning nor the logout alarm may stay pending.
+        assertTrue("inactivity alarms still pending after logout", logoutAlarms().isEmpty());
     }
 }
